The account drop-down on the login screen redoes avoidable work every time a row is bound. Each bind creates a new click listener for the delete button, looks up every map key twice, and sets all three texts again even when a recycled row shows the same account it showed before. The adapter also keeps the row holder in a shared field instead of per row. Binding should do only what actually changed, and scrolling or redrawing the list should stay cheap. Delete taps must keep reporting the current row position and the button id as they do now.

The adapter is a plain BaseAdapter behind the saved-account drop-down. The login activity builds it with the list and itself as the ListItemClickHelp callback. getView runs whenever the list lays out, scrolls or is told its data changed. removeItem and refresh both call notifyDataSetChanged, so every visible row is bound again after any change. That makes getView the hot path of this class.

Today getView does three kinds of needless work on every bind. First, it allocates a new anonymous View.OnClickListener and attaches it to btn_delete, even when convertView is a recycled row that already has a listener. Second, it calls item.get twice per key: once for the null check and once for the value. That is six hash lookups where three would do. Third, it always calls setText on tv_uname, tv_acctformname and tv_account, and it always builds a new "(" + uname + ")" string. TextView.setText usually asks for a new layout even when the text is the same. So after a removeItem, every surviving row that still shows its old account relayouts all three of its views for nothing.

There is also the private field `holder`. getView assigns it on each call, and the listener reads `holder.btn_delete.getId()` through that field when it is clicked, not through the holder of its own row. The result is the same only because every row inflates the same layout, so the id matches. But the adapter keeps per-row state in a shared slot. That is fragile and gains nothing.

For the listener I plan to make ViewHolder itself implement View.OnClickListener. The holder is created once per inflated row, so I attach it to btn_delete once, inside the convertView == null branch. The holder also gets an int position field that getView writes on every bind. onClick then calls callback.click(position, btn_delete.getId()) from its own fields. This keeps the promise of the existing comment: a recycled row reports the position of its latest bind, not the one it was inflated for. That works because the position is stored on every bind, not captured in a closure. ViewHolder is a non-static inner class, so it can reach callback directly.

I also consider a setTag(position) on the button with one adapter-wide listener. That would box the int on every bind and need a cast in onClick. The holder already exists per row and is the natural home for this state, so it is simpler to put it there.

The shared field goes away and holder becomes a local in getView. The field is private, so no caller can depend on it. Nothing else in the class reads it except getView and the listener it creates, and both are being replaced.

For the lookups I add a small private helper, stringOf(item, key). It fetches the value once and returns it cast to String, or "" when it is null. This keeps the current semantics exactly. A missing key or a null value gives "". A non-String value still fails with the same ClassCastException the inline cast gives today. I want no silent toString conversion, because that would change what a malformed entry does.

To skip unchanged text, I add three String fields to the holder: uname, company and account. They record the raw values the row last displayed. On bind, each new value is compared with the stored one. Only if it differs do I store it and call setText. For the user name I compare the raw name, not the formatted string. That way the concatenation also runs only when the name changes. The fields start as null, so the first bind of a fresh row always fails the equals check and sets all three texts. The values from stringOf are never null, so calling equals on them is safe.

I compare against cached Strings rather than the TextView's current text. Reading getText and comparing a CharSequence is more work. It also means comparing "(abc)" with the formatted name, which forces building the string we are trying to avoid. Only this adapter writes to these TextViews, so the cache stays in step with what is on screen.

Take a concrete case. The list holds two entries: username "abc", company "X", account "a1"; and username "def", company "Y", account "d2". removeItem(0) is called. Today the recycled row that showed "def" is bound at position 0. It gets a new listener, six lookups, a new "(def)" string and three setText calls, although nothing visible changes. With the new code, that row's holder already has uname "def", company "Y" and account "d2". All three comparisons match, so no text is set. Only holder.position changes, from 1 to 0, and a tap on its delete button now calls click(0, id of btn_delete), just as it would today. Now say the same row view is recycled to show an entry with no "username" key. uname becomes "" and differs from "def", so tv_uname is set to "()", the same text the current code shows.

When item is null, the current code leaves the texts as they were, whatever the row showed before, but still attaches a new listener. The new code also leaves the texts and the cached values untouched, which keeps the cache consistent with the screen. It still updates holder.position, so the click behaviour for such a row is unchanged. After refresh swaps in a new list, the cache compares by value, not by position or list identity, so rows whose content differs get redrawn and the rest do not.

The comments need care. The comment above the old listener says it is set on every bind. That is no longer true, so it is rewritten to say the listener is attached once and only the position is updated per bind. The comment about empty-string fallbacks stays true, and I extend it to say texts are set only when their value changes. The "(abc)" example comment stays true as it is. The class header still describes the behaviour correctly.

The inflate call with a null parent stays as it is. Switching to inflate(..., parent, false) would change how the row's layout params resolve and might change the look. That is not a performance matter and not part of this task.

A test should pin down these things. A fresh row shows "(abc)", "X" and "a1". A missing key gives "()" or empty text. A recycled row rebound to a different position reports the new position on a delete tap, together with the button's id. After removeItem, rows showing the same values do not get new text while their click positions do shift. It should also confirm that a non-String value under one of the keys still raises ClassCastException.

@@ -25,7 +25,6 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> list = null;
-	private ViewHolder holder = null;
 	private ListItemClickHelp callback;
 
 	public UserInfoListAdapter(Context mContext, ArrayList<HashMap<String, Object>> list, ListItemClickHelp callback)
@@ -69,6 +68,7 @@
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
 
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -77,6 +77,8 @@
 			holder.tv_acctformname = (TextView) convertView.findViewById(R.id.tv_acctformname);
 			holder.tv_account = (TextView) convertView.findViewById(R.id.tv_account);
 			holder.btn_delete = (ImageButton) convertView.findViewById(R.id.btn_delete);
+			// The holder is the delete listener of its row; it is attached once, here.
+			holder.btn_delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 
 		}
@@ -86,52 +88,65 @@
 		}
 
 		// Each of "username", "account" and "company" falls back to an empty string when absent,
-		// so setText never gets null.
+		// so setText never gets null. A text is set again only when its value differs from the one
+		// this row last showed, so a recycled row showing the same account does no relayout.
 		HashMap<String, Object> item = list.get(position);
 		if (item != null)
 		{
-			String uname = "";
-			if (item.get("username") != null)
-			{
-				uname = (String) item.get("username");
-			}
-			String account = "";
-			String company = "";
-			if (item.get("account") != null)
-			{
-				account = (String) item.get("account");
-			}
-			if (item.get("company") != null)
-			{
-				company = (String) item.get("company");
-			}
+			String uname = stringOf(item, "username");
+			String account = stringOf(item, "account");
+			String company = stringOf(item, "company");
 			// The user name is shown in parentheses; for example "abc" becomes "(abc)", and a
 			// missing name shows "()".
-			holder.tv_uname.setText("(" + uname + ")");
-			holder.tv_acctformname.setText(company);
-			holder.tv_account.setText(account);
+			if (!uname.equals(holder.uname))
+			{
+				holder.uname = uname;
+				holder.tv_uname.setText("(" + uname + ")");
+			}
+			if (!company.equals(holder.company))
+			{
+				holder.company = company;
+				holder.tv_acctformname.setText(company);
+			}
+			if (!account.equals(holder.account))
+			{
+				holder.account = account;
+				holder.tv_account.setText(account);
+			}
 		}
-		// Set on every bind so a recycled row reports its current position, not the one it was
-		// inflated for.
-		holder.btn_delete.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				callback.click(position, holder.btn_delete.getId());
-			}
-		});
+		// The listener is attached once per row view; updating the position on every bind makes a
+		// recycled row report its current position, not the one it was inflated for.
+		holder.position = position;
 
 		return convertView;
 	}
 
-	private class ViewHolder
+	/**
+	 * Returns the value stored under key, or an empty string when there is none.
+	 */
+	private String stringOf(HashMap<String, Object> item, String key)
+	{
+		Object value = item.get(key);
+		return value != null ? (String) value : "";
+	}
+
+	private class ViewHolder implements View.OnClickListener
 	{
 		TextView tv_uname;
 		TextView tv_account;
 		TextView tv_acctformname;
 		ImageButton btn_delete;
+		// Position and raw values from the most recent bind of this row view.
+		int position;
+		String uname;
+		String account;
+		String company;
+
+		@Override
+		public void onClick(View v)
+		{
+			callback.click(position, btn_delete.getId());
+		}
 	}
 
 }
